Simplify the drawing code behind the body section's shadow in the static reward page. Today `insetBoxShadow` mixes three jobs in one draw block: turning a `BoxShadow` into a configured paint, working out the shrunk outline, and managing the canvas state by hand with paired save and restore calls. That makes the shadow rules hard to read, and a later change could easily unbalance the canvas. We want the shadow's paint setup to stand apart from its placement, and the translation to be scoped without manual bookkeeping. The rendered shadow must look exactly the same.

The draw block of `insetBoxShadow` does more than its name suggests. It converts the insets to pixels, converts the spread, fetches the canvas, builds a `Paint`, reaches into the framework paint to set a shadow layer, creates the outline, and then saves, translates, draws and restores. Each step is correct, but the values that describe the shadow are interleaved with the values that describe where it goes. For example, `spreadPx` is computed several lines before its only use, with the canvas lookup and a comment about the fill color in between.

The second awkwardness is the canvas state. `canvas.save()` and `canvas.restore()` have to stay paired by hand, and a comment is needed to explain that they stop the translation from leaking into the content drawn afterwards. Compose already offers a scoped `translate` on `DrawScope` that applies an offset only for the duration of its block. With it, the structure of the code expresses what the comment has to state today, and nobody can insert an early exit between the two calls.

I split the work along the line that is already there. Everything that depends only on the `BoxShadow` and the density moves into a private `Density.shadowPaint` function: color, blur plus spread, offsets. `DrawScope` is itself a `Density`, which the present code relies on when it passes `density = this` to `createOutline`, so the draw block can call the function directly. `Density` as receiver is narrower than `DrawScope` and makes it plain that the paint depends on neither the size nor the canvas.

Two alternatives look tempting. `DrawScope` also has an `inset` function that would shrink the size and translate in one step, but it rejects insets larger than the drawing area with its own check, so a very short body could fail in a different way than it does now. I would rather keep the explicit `Size` arithmetic and only replace the translation. The other option is the `drawOutline` of `DrawScope`, which needs no canvas at all. It takes a brush or a color rather than a `Paint`, though, so the shadow layer would have no place to go. That is why the canvas variant stays, reached through `drawIntoCanvas`.

The numbers do not move. With blur 8dp and spread -2dp at density 2, the present lines compute `spreadPx` as -4, add it to 16 and pass 12 to `setShadowLayer`. The new function computes 16 + (-4) in one expression and passes the same 12. With blur 2dp and spread -4dp at the same density, the sum is 4 - 8 = -4, and both versions clamp it to 0, which means no blurred layer, only the filled outline.

Placement works out the same way. For an area of 360×200px with insets of 16 and 24px, the outline is still 328×152px, and its origin still lands at (16, 24), because the scoped translation receives the same `horizontalInsetPx` and `verticalInsetPx`. The outline is still created before the translation, from the full `size`, so its geometry does not depend on the new block. The fill color and the shadow color both still come from `boxShadow.color`.

The signature of `insetBoxShadow` stays as it is, so its call needs no change. The comments about spread and fill color move with the lines they explain, and the one about save and restore is reduced to the part that still matters, namely that translating by the insets centres the shrunk outline. Three imports are needed: `drawIntoCanvas`, the scoped `translate`, and `Density`.

A paint is still built on every draw, as it is now; I leave that alone because this is about structure, not about when objects are created. Since both functions are private, the sensible check is a screenshot comparison of the body section before and after, with one shadow whose spread is negative enough to hit the clamp. It should also contain some body content, so that any offset leaking out of the shadow would show up as shifted content.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,21 +130,7 @@
 ): Modifier = drawBehind {
   val horizontalInsetPx = horizontalInset.toPx()
   val verticalInsetPx = verticalInset.toPx()
-  // Spread is added to the blur radius rather than growing the shape, and the sum is clamped to
-  // zero. For example, blur 8dp and spread -2dp at density 2 give 16 - 4 = 12px.
-  val spreadPx = boxShadow.spread.toPx()
-  val canvas = drawContext.canvas
-  // The fill color matches the shadow color, so the outline itself is painted in it beneath the
-  // content.
-  val paint = Paint().apply { this.color = boxShadow.color }
-  paint
-    .asFrameworkPaint()
-    .setShadowLayer(
-      (boxShadow.blur.toPx() + spreadPx).coerceAtLeast(0f),
-      boxShadow.xOffset.toPx(),
-      boxShadow.yOffset.toPx(),
-      boxShadow.color.toArgb()
-    )
+  val paint = shadowPaint(boxShadow)
   // The insets are removed from both sides. For example, 360×200px with insets of 16 and 24px
   // gives a 328×152px outline.
   val outline =
@@ -150,10 +139,27 @@
       layoutDirection = layoutDirection,
       density = this
     )
-  // Save and restore keep the translation from leaking into the content drawn afterwards;
-  // translating by the insets centres the shrunk outline.
-  canvas.save()
-  canvas.translate(horizontalInsetPx, verticalInsetPx)
-  canvas.drawOutline(outline = outline, paint = paint)
-  canvas.restore()
+  // Translating by the insets centres the shrunk outline.
+  translate(left = horizontalInsetPx, top = verticalInsetPx) {
+    drawIntoCanvas { canvas -> canvas.drawOutline(outline = outline, paint = paint) }
+  }
 }
+
+/** Builds a paint that fills an outline in the shadow color and casts [boxShadow] from it. */
+private fun Density.shadowPaint(boxShadow: BoxShadow): Paint {
+  // The fill color matches the shadow color, so the outline itself is painted in it beneath the
+  // content.
+  val paint = Paint().apply { this.color = boxShadow.color }
+  // Spread is added to the blur radius rather than growing the shape, and the sum is clamped to
+  // zero. For example, blur 8dp and spread -2dp at density 2 give 16 - 4 = 12px.
+  val radiusPx = (boxShadow.blur.toPx() + boxShadow.spread.toPx()).coerceAtLeast(0f)
+  paint
+    .asFrameworkPaint()
+    .setShadowLayer(
+      radiusPx,
+      boxShadow.xOffset.toPx(),
+      boxShadow.yOffset.toPx(),
+      boxShadow.color.toArgb()
+    )
+  return paint
+}
